Power tasks can hang forever. Once the hypervisor service accepts a request, the task waits for a confirming event with no upper limit. If that event never comes, the task never reports a result and the endpoint stays in its interim state.

Give each wait a limit of fifteen minutes. When it passes, treat the step like a refused request: put the previous state back, log a message saying no event arrived, and report the task as failed. A restart must not go on to power on if the shutdown was never confirmed. Confirmed, refused and interrupted tasks should behave as they do now.

The trouble sits in waitForPowerEvent. It loops while the shared flag is FALSE, sleeping 2000 ms each time round, and there are only two ways out: the listener turns the flag TRUE, or the thread is interrupted. Its own comment says that the wait has no upper bound. So a return code of 0 from the service commits the task thread to waiting for an event that may never come.

An event can plausibly go missing. The service can accept a request that then stalls in the guest, and a graceful shutdown probably depends on the guest cooperating at all. The event can also be lost between the hypervisor and the router. In none of these cases does the code have anything to fall back on, because every branch calls the wait and ignores the possibility that it does not succeed.

The effect is worse than a slow task. Before the wait, most branches write an interim operating state to the endpoint, and the final state is written only after the wait returns. The result code and the refresh of the offered tasks come later still. With no event, the endpoint keeps its interim value, the user gets no result, and the listener stays registered because the cleanup at the end is never reached.

Take a power on where powerOnVS returns 0 and no "poweredon" event follows. Today the thread wakes every two seconds, finds the flag FALSE and sleeps again, without end. With the new lines the wait gives up after 900 seconds, the state is written as "5", the message "No power event received within 900 seconds" is logged, and error becomes true, so the task reports 5.

Compare a suspend where suspendVS returns a nonzero code. Today the else part writes "8", logs the error string for that code in US English and sets error. The new lines take the same path: the short circuit on rc skips the wait, "8" is written, and the same string is logged at the same level, 200. Refused requests therefore look exactly as before.

What state should a timeout leave behind? I cannot know whether the guest is still on its way to the target, and claiming the target state without confirmation would be wrong. The previous state is what each branch already writes when the call is refused, and the comment before the result code says the offered tasks follow the state just written. Going back to the previous state should let the user try again.

I considered having the wait throw on timeout, as it does on interrupt. That would be a smaller change, and the handler around the branches probably reports a failure already. But an exception would skip the write of the previous state, so the endpoint would stay in its interim value, which is half of the problem. An expired wait is an expected outcome of a step, so a boolean return suits it better.

With a boolean return, every branch needs a third outcome. The branches already repeat the same ten lines, differing only in the final and the previous state. Adding a timeout arm to each copy would make seven places that have to agree on state, message and flag. I prefer to put the ending of a step into one method, finishPowerStep, which takes the return code and the two states and tells the caller whether the step succeeded.

The service calls themselves stay in the branches, because they do not all use the same method, and the listener has to be registered before the call is made. Only what follows the return code moves. The new method declares throws Exception, since setProperty may well throw something checked and today it runs inside a block that handles exceptions broadly. This way nothing is swallowed or wrapped on the way out.

Restart needs the most care because it has two steps. Today the power on follows as soon as the first wait returns, which is safe only because that wait cannot return without the event. Once it can, the second step has to depend on success, so the branch goes on only if error is false. If the shutdown is not confirmed, the state goes back to "8" and no power on is requested.

If the shutdown is confirmed but the power on is not, the state becomes "5", which matches what a refused power on writes there today. Each step gets the whole limit, so a restart can take up to thirty minutes of waiting in the worst case. The first listener is removed in the branch only after success; after a timeout it is still the current one, and the finally block that the header comment describes removes it.

Fifteen minutes is a judgement. Suspending a guest with much memory or shutting one down in an orderly way can take several minutes, and failing a healthy operation too early would be annoying. One generous value for all steps is easier to explain than a table of values per task. A guest that really takes longer will now be reported as failed although it may still finish, and that is the price of having a limit at all.

In the loop I measure elapsed time with System.nanoTime, because a change to the wall clock must not shorten or stretch the wait. The sleep is the smaller of 2000 ms and the time remaining, so the limit is not overrun by a whole interval. The flag is checked before the time, including after the last sleep, so an event that lands just before the limit still counts. The interrupt handling stays as it is.

XENPowerSubSystem obtains the provider through getInstance, and nothing about that needs to change. Tests should pin four things: a confirmed step writes the final state, a nonzero code never waits, an expired wait restores the previous state and reports 5, and a restart with an unconfirmed shutdown never calls powerOnVS. The limit is a private constant, so a test of expiry would need control over it or a long run; I accept that for now. The comments that promise an endless wait have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the power tasks on a Xen virtual system and blocks the task thread until an event confirms
- * each one. initTask chooses a branch by task ID and writes an interim operating-state value to
- * the endpoint. It registers a XenPowerEventListener that shares a Boolean flag Property, calls
- * the Xen service, then polls that flag in waitForPowerEvent until the listener sets it. It then
- * writes a final state and reports a result code. It asks XENPowerSubSystem to recompute the
+ * each one or its time runs out. initTask chooses a branch by task ID and writes an interim
+ * operating-state value to the endpoint. It registers a XenPowerEventListener that shares a
+ * Boolean flag Property, calls the Xen service, then leaves the rest of the step to
+ * finishPowerStep, which polls that flag for a limited time and writes the final or the previous
+ * state. It then reports a result code. It asks XENPowerSubSystem to recompute the
  * offered tasks, and the finally block removes whichever listener is current.
  */
 package com.ibm.director.vsm.xen.power;
@@ -83,34 +84,14 @@
 				// call runs still sets the flag.
 				listener = registerEventListener(oid, eventReceived, "poweredon");
 				rc = xenService.powerOnVS(mep);
-				// Any nonzero rc is logged as its US-English error string, and the previous state
-				// value is written back instead of waiting.
-				if(rc == 0L) {
-					waitForPowerEvent(eventReceived);
-					prop.setValue(String.valueOf(8));
-					mep.setProperty(prop);
-				} else {
-					error = true;
-					prop.setValue(String.valueOf(5));
-					mep.setProperty(prop);
-					task.logMessage(VSMErrorCodes.getErrString(rc, Locale.US), 200);
-				}
+				error = !finishPowerStep(task, mep, prop, rc, eventReceived, 8, 5);
 			}
 			else if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.PowerOffNow")) {
 				prop.setValue(String.valueOf(4));
 				mep.setProperty(prop);
 				listener = registerEventListener(oid, eventReceived, "poweredoff");
 				rc = xenService.powerOffVS(mep);
-				if(rc == 0L) {
-					waitForPowerEvent(eventReceived);
-					prop.setValue(String.valueOf(5));
-					mep.setProperty(prop);
-				} else {
-					error = true;
-					prop.setValue(String.valueOf(8));
-					mep.setProperty(prop);
-					task.logMessage(VSMErrorCodes.getErrString(rc, Locale.US), 200);
-				}
+				error = !finishPowerStep(task, mep, prop, rc, eventReceived, 5, 8);
 			}
 			else if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.RestartNow")) {
 				prop.setValue(String.valueOf(13));
@@ -119,10 +100,9 @@
 				// We have to wait for the power off event.
 				listener = registerEventListener(oid, eventReceived, "poweredoff");
 				rc = xenService.powerOffGracefulVS(mep);
-				if(rc == 0L) {
-					waitForPowerEvent(eventReceived);
-					prop.setValue(String.valueOf(5));
-					mep.setProperty(prop);
+				error = !finishPowerStep(task, mep, prop, rc, eventReceived, 5, 8);
+				// Power on again only after the power off has been confirmed.
+				if(!error) {
 					// The first listener must be removed here because the variable is reassigned
 					// below; the finally block only sees the latest one.
 					eventService.removeListener(listener);
@@ -133,73 +113,33 @@
 					mep.setProperty(prop);
 					listener = registerEventListener(oid, eventReceived, "poweredon");
 					rc = xenService.powerOnVS(mep);
-					if(rc == 0L) {
-						waitForPowerEvent(eventReceived);
-						prop.setValue(String.valueOf(8));
-						mep.setProperty(prop);
-					} else {
-						error = true;
-						prop.setValue(String.valueOf(5));
-						mep.setProperty(prop);
-						task.logMessage(VSMErrorCodes.getErrString(rc, Locale.US), 200);
-					}
-				} else {
-					error = true;
-					prop.setValue(String.valueOf(8));
-					mep.setProperty(prop);
-					task.logMessage(VSMErrorCodes.getErrString(rc, Locale.US), 200);
+					error = !finishPowerStep(task, mep, prop, rc, eventReceived, 8, 5);
 				}
 			}
 			else if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.Resume")) {
 				// Resume writes no interim state before the call, unlike the other branches.
 				listener = registerEventListener(oid, eventReceived, "resume");
 				rc = xenService.resumeVS(mep);
-				if(rc == 0L) {
-					waitForPowerEvent(eventReceived);
-					prop.setValue(String.valueOf(8));
-					mep.setProperty(prop);
-				} else {
-					error = true;
-					prop.setValue(String.valueOf(17));
-					mep.setProperty(prop);
-					task.logMessage(VSMErrorCodes.getErrString(rc, Locale.US), 200);
-				}
+				error = !finishPowerStep(task, mep, prop, rc, eventReceived, 8, 17);
 			}
 			else if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.Suspend")) {
 				prop.setValue(String.valueOf(16));
 				mep.setProperty(prop);
 				listener = registerEventListener(oid, eventReceived, "suspend");
 				rc = xenService.suspendVS(mep);
-				if(rc == 0L) {
-					waitForPowerEvent(eventReceived);
-					prop.setValue(String.valueOf(17));
-					mep.setProperty(prop);
-				} else {
-					error = true;
-					prop.setValue(String.valueOf(8));
-					mep.setProperty(prop);
-					task.logMessage(VSMErrorCodes.getErrString(rc, Locale.US), 200);
-				}
+				error = !finishPowerStep(task, mep, prop, rc, eventReceived, 17, 8);
 			}
 			else if (taskId.equals("com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff")) {
 				prop.setValue(String.valueOf(13));
 				mep.setProperty(prop);
 				listener = registerEventListener(oid, eventReceived, "poweredoff");
 				rc = xenService.powerOffGracefulVS(mep);
-				if(rc == 0L) {
-					waitForPowerEvent(eventReceived);
-					prop.setValue(String.valueOf(5));
-					mep.setProperty(prop);
-				} else {
-					error = true;
-					prop.setValue(String.valueOf(8));
-					mep.setProperty(prop);
-					task.logMessage(VSMErrorCodes.getErrString(rc, Locale.US), 200);
-				}
-			}
-
-			// The result is 0 when no service call failed and 5 otherwise; the refresh below also
-			// runs after a failed call, so the offered tasks follow the state just written.
+				error = !finishPowerStep(task, mep, prop, rc, eventReceived, 5, 8);
+			}
+
+			// The result is 0 when no step failed and 5 otherwise; a step fails on a nonzero rc or
+			// when its event does not arrive in time. The refresh below also runs after a failed
+			// step, so the offered tasks follow the state just written.
 			if(!error) {
 				task.notifyResults(0);
 			} else {
@@ -223,24 +163,54 @@
 		}
 	}
 
-	/**
-	 * Blocks the task thread, checking the flag every 2000 ms. An interrupt restores the thread's
-	 * interrupt status and ends the wait with an unchecked exception; otherwise this returns only
-	 * once the listener has set the flag TRUE.
-	 */
-	private void waitForPowerEvent(Property eventReceived) {
+	/** Longest wait for one confirming event, in milliseconds (fifteen minutes). */
+	private static final long EVENT_TIMEOUT = 15 * 60 * 1000L;
+
+	/**
+	 * Ends one power step after its service call. If rc is 0 and the event arrives in time, the
+	 * done state is written and the result is true. Otherwise the previous state is written back,
+	 * the reason is logged and the result is false; a nonzero rc never waits.
+	 */
+	private boolean finishPowerStep(PowerTask task, IManageableEndpoint mep, OperatingStateProperty prop,
+			long rc, Property eventReceived, int doneState, int previousState) throws Exception {
+		if(rc == 0L && waitForPowerEvent(eventReceived)) {
+			prop.setValue(String.valueOf(doneState));
+			mep.setProperty(prop);
+			return true;
+		}
+		prop.setValue(String.valueOf(previousState));
+		mep.setProperty(prop);
+		if(rc != 0L) {
+			task.logMessage(VSMErrorCodes.getErrString(rc, Locale.US), 200);
+		} else {
+			task.logMessage("No power event received within " + (EVENT_TIMEOUT / 1000L) + " seconds", 200);
+		}
+		return false;
+	}
+
+	/**
+	 * Blocks the task thread, checking the flag at least every 2000 ms. Returns true once the
+	 * listener has set the flag TRUE and false when EVENT_TIMEOUT passes first. An interrupt
+	 * restores the thread's interrupt status and ends the wait with an unchecked exception.
+	 */
+	private boolean waitForPowerEvent(Property eventReceived) {
 		if(eventService == null) {
 			eventService = Activator.getEventRouterSvc();
 		}
+		long start = System.nanoTime();
 		// While event not received, wait....
 		while (!((Boolean)eventReceived.getValueObject()).booleanValue()) {
-			// The wait has no upper bound: it ends only when the flag turns TRUE or the thread is
-			// interrupted.
-			try {Thread.sleep(2000);}catch(InterruptedException ie) {
+			// The flag is read again after the last sleep, before the time is checked here.
+			long remaining = EVENT_TIMEOUT - (System.nanoTime() - start) / 1000000L;
+			if(remaining <= 0L) {
+				return false;
+			}
+			try {Thread.sleep(Math.min(2000L, remaining));}catch(InterruptedException ie) {
 				Thread.currentThread().interrupt();
 				throw new IllegalStateException("Interrupted while waiting for power event");
 			}
 		}
+		return true;
 	}
 
 	/**
